Observing the talks of one box also reports activity in the room's other boxes. When a talk changes in another box, the observer receives the same list it already has, or another empty list if the box has no talks. An observer should hear again only when its own box's talks differ from the last list delivered, so that screens do not redo work for nothing.

`observeTalks` passes only `roomIdx` to the talk DAO, so the upstream flow carries the talks of the whole room. `filterTalkByBox` then narrows each list to the requested `boxIdx` and calls `collector.emit(result)` every time, without looking at what it emitted before. Any change in the room that makes the DAO emit therefore reaches the collector of every box in that room, even if the talks of that box are untouched.

Take a room with talk `a` in box `b1` and talk `c` in box `b2`, and a collector on `b1`. The room list `[a, c]` is filtered to `[a]`. When talk `d` arrives in `b2`, the room list becomes `[a, c, d]`, which is filtered to `[a]` again, and the present code emits it a second time. With the new code the second `[a]` equals the first and is dropped. If `a` itself is then changed, the filtered list differs and is emitted. A collector on an empty box `b3` gets `[]` for each of these room lists today, and will get it only once.

The comparison has to come after the filter. Applied to the room flow it would not help, because `[a, c]` and `[a, c, d]` really are different lists. Narrowing the query by box would mean a new DAO method, and it would probably still repeat results, since Room re-runs an observed query when its table changes, whether or not the result does. I could also remember the previous list by hand inside the anonymous `Flow`, but `map` followed by `distinctUntilChanged` expresses exactly this. It also lets me drop the hand-written `collect` and the `FlowCollector` import.

The first list of a collection always goes through, including an empty one, so a collector on an empty box still learns that it is empty. Only consecutive equal lists are dropped: a box that goes from `[a]` to `[]` and back to `[a]` emits three times. The flow stays cold, and the remembered list belongs to a single collection, so a new collector still starts with a full list. The comments on `observeTalks` and on the helper need to mention the dropped repeats.

The result depends on how `Talk` defines equality, which still has to be checked. It is probably compared by value over its fields. If it used identity, freshly loaded non-empty lists would keep repeating as they do today. If it compared only an index, real updates to a talk would be lost, and that would have to be settled first. A test should feed room lists through a fake DAO flow and pin down four things: a change in another box emits nothing, a changed field on a talk in the observed box does emit, an empty box emits one empty list, and a second collection starts afresh.

@@ -11,7 +11,8 @@
 import com.tordanex.bubble.domain.entity.our.box.Box
 import com.soldeno.lysn.data.local.message.Talk
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class OurLocalRepository : RestRepository {
 
@@ -37,7 +38,8 @@
 
     /**
      * Every list the room emits is re-filtered to this box, so a room with talks but none in this
-     * box emits an empty list.
+     * box emits an empty list. A filtered list equal to the one emitted just before it is dropped,
+     * so changes to talks in other boxes of the room do not reach the collector.
      */
     override fun observeTalks(roomIdx: String, boxIdx: String): Flow<List<Talk>> = talkDao.observeTalks(roomIdx).filterTalkByBox(boxIdx)
 
@@ -59,15 +61,11 @@
 
     /**
      * Cold wrapper: each collector restarts the upstream flow, and nothing is cached between
-     * collections.
+     * collections. Within one collection the last emitted list is remembered, and the next one is
+     * passed on only if it differs. The comparison runs after the filter, because the room's own
+     * list also differs when only another box has changed, and it relies on the equality of Talk.
      */
-    private fun Flow<List<Talk>>.filterTalkByBox(boxIdx: String) =
-        object : Flow<List<Talk>> {
-            override suspend fun collect(collector: FlowCollector<List<Talk>>) {
-                this@filterTalkByBox.collect { talks ->
-                    val result = talks.filter { it.ourBox?.boxIdx == boxIdx }
-                    collector.emit(result)
-                }
-            }
-        }
+    private fun Flow<List<Talk>>.filterTalkByBox(boxIdx: String): Flow<List<Talk>> =
+        map { talks -> talks.filter { it.ourBox?.boxIdx == boxIdx } }
+            .distinctUntilChanged()
 }
